The tainted tools apply the same wither on every hit: level I for three seconds, no matter how many times the target has just been struck. Pressing an attack does nothing beyond keeping that one weak effect topped up. The taint should build up instead. Each hit on a target that is still withering should deepen the effect by one level, up to a fixed ceiling of Wither III. A hit on a target with no wither should still start at level I. Stacking should work the same for all five tool types and stay server-side only.

Today every tool's m_7579_ calls the shared taint helper. That helper, when the level is not client-side, hands the target a fresh MobEffectInstance of MobEffects.f_19615_ for WITHER_TICKS (60 ticks) at amplifier 0, with the attacker as source. The amplifier is a literal 0, so a second, third or tenth hit produces exactly the same instance. The vanilla add-effect merge probably just refreshes the duration. The taint never grows, and a sustained attack is worth no more than a single tap every three seconds. That is the gap I want to close.

The five subclasses all route through one private static helper, so the feature belongs there. Changing taint once gives every sword, pickaxe, axe, shovel and hoe the same stacking without touching their m_7579_ overrides or their constructors. That matters because ModItems constructs them with only tier, bonus and speed. Those calls, and the test's bare new TaintedTools(), stay exactly as they are.

I considered giving each tool its own fixed amplifier or duration through a new constructor parameter. That would spread the change across every subclass and every registration, and it still would not react to repeated hits. It also tunes tools against each other, which is not what is missing. What is missing is escalation over time, and that depends only on the target's current state. So the decision reads the target's existing wither and derives the next amplifier from it.

The helper gets a small companion, nextTaintAmplifier. It asks the target for its current wither instance through m_21124_. If there is none it returns 0, so a fresh target behaves exactly as before. Otherwise it returns the current amplifier from m_19564_ plus one, clamped by Math.min to a new MAX_TAINT_AMPLIFIER constant of 2, which is Wither III. Keeping this in its own method gives the rule one place to live and one thing for a test to target. taint itself stays a short guard plus a single m_147207_ call, with only the amplifier argument changing.

Duration handling comes from vanilla. When the new amplifier is higher, the merge probably replaces the visible effect with the stronger one for WITHER_TICKS. Once the cap is reached, the amplifier equals the current one, so a hit at least tops the duration back up to 60 ticks, matching how the cap level is maintained today. I am not adding any decay logic. If the target stops being hit, the wither runs out and the next hit starts from amplifier 0 again, because m_21124_ then finds nothing. That is the natural reset.

Here is an example on an ordinary mob such as a pig. Under the present lines, four quick sword hits each apply amplifier 0 for 60 ticks, so the pig ends up with Wither I. Under the new lines, the first hit finds no wither and applies amplifier 0. The second sees 0 and applies 1. The third sees 1 and applies 2. The fourth sees 2, computes min(3, 2) = 2, and re-applies Wither III for 60 ticks.

Edge cases follow from the Math.min. A target already carrying a stronger wither from elsewhere, say amplifier 4 from a command, gets amplifier 2 from the taint. Vanilla probably keeps the stronger visible effect and at most stores the weaker one behind it, so the taint never boosts a foreign wither past the cap. Wither-immune targets reject the effect, so m_21124_ keeps returning null and every hit tries amplifier 0, the same as today. The client-side guard is untouched. nextTaintAmplifier is only reached inside the existing !m_5776_() branch, so clients never read or change effects.

One thing I cannot tell apart is a wither that came from this mod and one that came from a wither skeleton. Both count as "still withering" and both allow a step up. I accept that: the cap bounds the result, and the effect is the same status effect either way. Tracking the source would need stored data on the entity, which is far heavier than this option deserves.

Some comments become false and need fixing. The taint javadoc currently promises "amplifier 0", so it has to describe the escalation instead. The file's header comment should mention that repeated hits deepen the effect up to a cap, since it summarises what m_7579_ does. The new constant gets its own short doc explaining that 2 means Wither III. The note on Sword about applying the effect before delegating and returning the superclass result stays true as written. BONUS_DURABILITY and getMaxDamage are unaffected.

A test should pin down the sequence from the example. On a server-side target with no wither, the first hit gives amplifier 0, each further hit while the effect lasts adds one, and the value never exceeds MAX_TAINT_AMPLIFIER however many hits follow. A second case should check that a pre-existing wither above the cap does not get raised further, and a third that the client-side path still adds no effect.

@@ -4,7 +4,8 @@
  * built. Each of the five subclasses of the vanilla sword, pickaxe, axe, shovel and hoe items
  * overrides the same two hooks. m_7579_ first calls the shared taint helper on the target and then
  * returns the superclass result. getMaxDamage adds a fixed bonus to whatever the superclass
- * reports.
+ * reports. The taint stacks: each hit on a target that is still withering deepens the effect by
+ * one level, up to a fixed cap.
  */
 package com.dralaren.taintedtools;
 
@@ -36,6 +37,11 @@
      */
     private static final int BONUS_DURABILITY = 48;
     private static final int WITHER_TICKS = 60; // 3 seconds
+    /**
+     * Highest amplifier that stacking taint reaches; 2 means Wither III. A hit on a target that
+     * already withers at this level or above applies the effect at this level again.
+     */
+    private static final int MAX_TAINT_AMPLIFIER = 2;
 
     /** Forge constructs the mod once; it hands the item and tab registers to the mod bus. */
     public TaintedTools() {
@@ -45,14 +51,30 @@
     }
 
     /**
-     * Gives the target a MobEffectInstance of MobEffects.f_19615_ lasting WITHER_TICKS at
-     * amplifier 0, with the attacker passed as the source. This happens only when m_5776_ on the
-     * target's m_9236_() returns false; otherwise the call does nothing.
+     * Gives the target a MobEffectInstance of MobEffects.f_19615_ lasting WITHER_TICKS, with the
+     * attacker passed as the source. The amplifier comes from nextTaintAmplifier: 0 on a target
+     * without wither, one level higher on a target that is still withering, never above
+     * MAX_TAINT_AMPLIFIER. This happens only when m_5776_ on the target's m_9236_() returns false;
+     * otherwise the call does nothing.
      */
     private static void taint(LivingEntity target, LivingEntity attacker) {
         if (!target.m_9236_().m_5776_()) {
-            target.m_147207_(new MobEffectInstance(MobEffects.f_19615_, WITHER_TICKS, 0), attacker);
+            int amplifier = nextTaintAmplifier(target);
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19615_, WITHER_TICKS, amplifier), attacker);
         }
+    }
+
+    /**
+     * Returns the amplifier the next taint should use: 0 when the target has no f_19615_ effect,
+     * otherwise the current amplifier plus one, clamped to MAX_TAINT_AMPLIFIER. Once the wither
+     * runs out the next hit starts again from 0.
+     */
+    private static int nextTaintAmplifier(LivingEntity target) {
+        MobEffectInstance current = target.m_21124_(MobEffects.f_19615_);
+        if (current == null) {
+            return 0;
+        }
+        return Math.min(current.m_19564_() + 1, MAX_TAINT_AMPLIFIER);
     }
 
     public static class Sword extends SwordItem {
